The EditClasses/rules page action handler stores the trigger context and HTTP session of each command in instance fields, and the private actions read them back from there. The handler is created once by the filter layout code and registered as the listener for the page's controls, so overlapping requests can overwrite each other's context. One user's OK or Cancel may then read another session's page, or set the follow-up command path on the wrong request. Each command should act only on its own request and session. The handler should also keep no request state after a command has finished.

The handler keeps two fields, `tc` and `session`. Every call to `commandPerformed` assigns them first thing, and then `okAction`, `cancelAction`, `deleteCancelAction` and `forwardAction` read them. These methods take no context of their own. The comment above the fields says this makes the private actions "only describe the event currently being handled". That holds only while a single command runs at a time on a given instance.

The handler is probably not used that way. The filter layout code builds it once with `new TxPrcsActionHandler()`, keeps it in a `pageActionHandler` field, and hands the same object to the page's components as their command listener. `confirmDelete` also passes `this` into the Yes/No `CommandInfo` objects and parks those in the session, so the same instance answers the follow-up click. A servlet container runs requests on separate threads. Two commands reaching this instance at nearly the same time can interleave, and the fields then hold whatever the later call wrote.

Here is a concrete interleaving. Request A is an OK click with trigger context TA and session S1. Request B is a Cancel click with context TB and session S2. A stores TA and S1, then B stores TB and S2 before A reaches `okAction`. A then calls `evaluatePageEntries(session)` with S2, so it reads the rules page and text entries of the other user. It validates them against TB, and on success `forwardToPath` puts the bean on B's request and sets the updatePolicy saveChanges path on TB. B's own `cancelAction` then sets the cancelChanges path on TB as well. Request A ends with no command path at all and just redisplays the page. A's edits are never saved, and B's request has carried a save built from data A should never have touched. `deleteCancelAction` and `forwardAction` have the same exposure. They clear messages and clear the tree selection in whichever session the field happens to point at.

Even without concurrency the fields are a problem. After the last command they still refer to a finished request's trigger context and to a session that may have expired. A shared, long-lived handler then holds those objects alive for no purpose.

The fix is to make `commandPerformed` own its request state as local variables, and to pass that state to the actions that need it. The code already points this way. `confirmDelete(tc, session)`, `forwardToPath(tc, ...)` and `evaluatePageEntries(session)` all receive their context as parameters, and `setEntityName` derives its own session from the event. Those methods are already safe. Only the four actions that read the fields need new signatures. `okAction` takes both the context and the session. `cancelAction` only sets a command path, so it needs just the context. `deleteCancelAction` only touches the session. `forwardAction` needs both, plus the event it already receives for the command name and for `setEntityName`. With the fields gone, the compiler flags any reader I miss, which is a useful check that nothing still depends on them.

I considered two alternatives. One is synchronising `commandPerformed`. That would serialise every command for all users behind one lock, and it would still leave stale references in the fields afterwards. The other is a thread-local. That works, but it is heavier than the problem needs, since every piece of state the actions use can already be reached from the event. Passing parameters keeps the class stateless. The delete confirmation keeps working because its `CommandInfo` entries only need the listener object, not any data stored on it.

The local session is taken from the trigger context I have just read, `((AContext) tc).getSession()`, rather than by calling `event.getTriggerContext()` a second time. This is the same object the old code obtained, just read once. The method still needs the `TriggerContext` and `HttpSession` imports it already has.

Nothing a caller observes changes for a single request. The OK button still validates and forwards to `/updatePolicy.do?updateType=saveChanges` only when `validateRulesPage` succeeds, and otherwise leaves the page in place. Cancel still goes to `cancelChanges`. The two delete commands still return without setting a path after the EditClasses page attribute has been removed. Every other command name still becomes the `method` parameter of `filter.do`. The public surface is untouched: the no-argument constructor that the layout code uses and `commandPerformed(CommandEvent)` both stay as they are. All the methods whose signatures change are private.

I checked the edge cases. `confirmDelete` keeps its `(tc, session)` call, and those names now resolve to the locals rather than the fields. The `jspPage` lookup and removal in the else branch already used `session`, and it now uses the local of the same name with identical results. `setEntityName` keeps reading its session from the event. Within a single call that is the same session the locals hold, so I leave that method alone instead of widening the change.

I also have to replace the field comment, because it becomes false once the fields are gone. I put a short note in `commandPerformed` instead. It says the context and session stay local because one handler instance serves the page's components, which should stop anyone from reintroducing the fields.

A test should drive two `commandPerformed` calls on one handler instance, each with its own mock trigger context and session, in an order where the second starts before the first reaches its action. The OK event should show its command path set on its own context, and its table bean placed on its own request. The Cancel event should show only `cancelChanges` on its own context. A second test should send a filter command and check that `entityName` and the cleared messages land in the session that belongs to that event. A last test can confirm that the delete-cancel path clears the selection of the rules tree stored in the event's own session.

@@ -33,14 +33,6 @@
  */
 public class TxPrcsActionHandler implements ICommandListener {
 
-	/**
-	 * Set at the start of every commandPerformed call and read by the private actions, so they
-	 * only describe the event currently being handled.
-	 */
-	private TriggerContext tc;
-
-	private HttpSession session;
-
 	static final String copyright = "\n" //$NON-NLS-1$
 			+ "\n" //$NON-NLS-1$
 			+ "Licensed Materials - Property of Example Vendor\n" //$NON-NLS-1$
@@ -56,14 +48,17 @@
 	 * filter.do.
 	 */
 	public void commandPerformed(CommandEvent event) {
-		tc = event.getTriggerContext();
-		session = ((AContext) event.getTriggerContext()).getSession();
+		// The trigger context and session stay local to this call and are handed to the actions:
+		// one handler instance serves all components of the page, so request state must not be
+		// kept in fields where another request could overwrite it.
+		TriggerContext tc = event.getTriggerContext();
+		HttpSession session = ((AContext) tc).getSession();
 		WComponent source = (WComponent) ((EventObject) event).getSource();
 
 		if (source.getID().equals("okButton")) { //$NON-NLS-1$
-			okAction();
+			okAction(tc, session);
 		} else if (source.getID().equals("cancelButton")) { //$NON-NLS-1$
-			cancelAction();
+			cancelAction(tc);
 		} else {
 			// Every non-OK/Cancel command drops the cached EditClasses page from the session
 			// before it is handled.
@@ -82,12 +77,12 @@
 			}
 
 			if (event.getCommandName().equals(GlobalDefines.DELETE_CANCEL)) {
-				deleteCancelAction();
+				deleteCancelAction(session);
 				return;
 			}
 
 			// The command name is passed on unchanged as the method parameter of filter.do.
-			forwardAction(event);
+			forwardAction(tc, session, event);
 		}
 	}
 
@@ -172,7 +167,7 @@
 	 * The page entries are validated before anything is forwarded; see forwardToPath for the
 	 * failure case.
 	 */
-	private void okAction() {
+	private void okAction(TriggerContext tc, HttpSession session) {
 
 		TableModelBean tableModelBean = evaluatePageEntries(session);
 
@@ -186,7 +181,7 @@
 	 * This is the cancel action of Rules / EditClasses page and returns you
 	 * back to the page which you had come from earlier.
 	 */
-	private void cancelAction() {
+	private void cancelAction(TriggerContext tc) {
 
 		// Nothing on the page is read or validated; edits are dropped by the cancelChanges update.
 		CommandPath cp = new CommandPath(GlobalDefines.UPDATE_POLICY_COMMAND_NAME,
@@ -202,7 +197,7 @@
 	 * message is cleared and no changes are done and we remain on the same
 	 * page / EditClasses
 	 */
-	private void deleteCancelAction() {
+	private void deleteCancelAction(HttpSession session) {
 		// Clearing the tree selection means a later delete needs a fresh selection.
 		WTree rulesTree = (WTree) session.getAttribute("rulesTree"); //$NON-NLS-1$
 		MsgUtils.clearMessages(GlobalDefines.RULES_JSP_PAGE_NAME, session);
@@ -212,7 +207,7 @@
 	/*
 	 * This method forwards the button command to the filter action.
 	 */
-	private void forwardAction(CommandEvent event) {
+	private void forwardAction(TriggerContext tc, HttpSession session, CommandEvent event) {
 
 		// entityName is set before forwarding so the filter action can read it from the session.
 		MsgUtils.clearMessages(GlobalDefines.RULES_JSP_PAGE_NAME, session);
